The full-size photo page only shows its "empty" placeholder when there is no photo or no URL. If the image download fails, the spinner disappears and the page is left blank, because the view is cleared before each load. If a load is cancelled, the spinner can stay visible indefinitely. Loads are also left running after a page's view has been destroyed, so their callbacks act on views that are gone. The page should show the placeholder for failed loads, never leave a spinner behind, and stop a page's load when its view goes away.

The fragment hands the photo URL to the shared image loader with a SimpleImageLoadingListener. That listener does three things. It shows the spinner in onLoadingStarted. It hides the spinner in onLoadingFailed. It hides the spinner in onLoadingComplete. The imgEmpty view is only looked up and made visible in the else branch, which runs when orgPhoto is null or ImageUrl is empty. The listener never touches the placeholder.

The options include resetViewBeforeLoading, so the ImageView is emptied before the download starts. Take a photo whose ImageUrl is non-empty but points at something that cannot be fetched or decoded. The spinner goes VISIBLE and then GONE. The ImageView stays blank, and imgEmpty keeps whatever visibility the layout gives it. The else branch sets it VISIBLE explicitly, so the layout probably starts it hidden. The user therefore sees an empty page with no sign that anything went wrong. A broken URL and a missing URL should look the same to the user, and today they do not.

The second gap is onLoadingCancelled, which the listener does not override. The loader cancels a display task when the view is reused for another URI or when the task is cancelled outright. In that case the completion and failure callbacks never fire. The spinner that onLoadingStarted showed stays on screen, because nothing hides it.

The third gap concerns the page's lifetime. The caller builds one PhotoDetailFragment per list item and puts it in a pager. Pages that scroll away lose their views through onDestroyView and get new ones from onCreateView later. The fragment never cancels its load. A slow download therefore keeps running for a page whose view hierarchy is already gone, and its callbacks then set visibility on a detached spinner. That is wasted work on a process-wide loader that the other pages share. Cancelling on view destruction is this fragment's job, because only it knows which ImageView it bound.

For failure, I could add showImageOnFail to the DisplayImageOptions. That would draw a fallback drawable into the same ImageView. But the fragment already has a dedicated imgEmpty view for exactly this case, and the no-URL path uses it. Reusing that view keeps the two "nothing to show" cases identical. It also avoids guessing at a drawable resource.

So I move the imgEmpty lookup up, next to the spinner and image lookups, and make it final so the listener can use it. The else branch then only sets it VISIBLE. onLoadingFailed sets imgEmpty VISIBLE in addition to hiding the spinner. onLoadingStarted also hides imgEmpty before showing the spinner. That way a load that starts after an earlier failure on the same view does not leave the placeholder on top of the photo. onLoadingStarted also gets the missing @Override so it matches its siblings.

A new onLoadingCancelled only hides the spinner. I deliberately leave imgEmpty alone there. A cancellation is not a failure of the photo. It usually means the page is going away or the view is being reused, and a placeholder flashing up would be misleading.

For the lifetime issue, I keep a field photoImage that holds the ImageView bound in the latest onCreateView. I override onDestroyView to call imageLoader.cancelDisplayTask on it, then clear the field, then call super. cancelDisplayTask is a public method of the same ImageLoader the file already uses, so no new import is needed. Clearing the field matters because the fragment instance outlives its view in the pager. Holding on to the old ImageView would keep the whole destroyed hierarchy reachable. After cancellation the loader probably reports onLoadingCancelled, and with the new override that only hides a spinner on a detached view, which is harmless.

Null handling matters in two places. When orgPhoto is null or the URL is empty, no load starts, but photoImage is still set. Cancelling a view that has no task is a no-op in the loader, so onDestroyView needs no special case beyond the null check on the field. That check covers a fragment whose view was never created, and a second onDestroyView after the field was cleared.

Two examples. First, a photo with ImageUrl set to a URL that returns an error. Today the spinner is shown and then hidden, and the page is blank. After the change the spinner is shown and then hidden, and imgEmpty is VISIBLE. Second, a photo whose ImageUrl is the empty string. Today and afterwards alike, TextUtils.isEmpty sends it to the else branch, and imgEmpty becomes VISIBLE with no load started. Only where the view is looked up moves.

Nothing changes for callers. Both constructors keep their signatures. The argument key "photo_data" stays the same. A page rebuilt by the framework still reads its photo back from the arguments. The options are untouched, so disc caching, RGB_565 and EXACTLY scaling behave as before.

The class comment only describes the no-photo and no-URL cases, so it needs to mention failure, cancellation and the destroyed-view cancel. The inline comment in onLoadingFailed says failure and completion both hide the spinner, which stays true but no longer covers what failure does, so it is rewritten.

A test should pin down four things. A failed load leaves imgEmpty VISIBLE and the spinner GONE. A cancelled load leaves the spinner GONE and imgEmpty untouched. onDestroyView cancels the task for the bound ImageView. The empty-URL path still shows imgEmpty without calling displayImage.

@@ -2,7 +2,9 @@
  * Shows one OrgPhoto at full size, loading its ImageUrl through the shared Universal Image Loader
  * instance, with a spinner shown during the load. The photo comes through the constructor and is
  * also stored in the arguments, so a page rebuilt by the framework reads it back in onCreateView.
- * A missing photo or an empty URL shows the empty image instead, and no load starts.
+ * A missing photo or an empty URL shows the empty image instead, and no load starts. A load that
+ * fails shows the empty image as well, and a load that is cancelled hides the spinner. A load
+ * still running when the page's view is destroyed is cancelled so it does not act on old views.
  */
 package mn.greenlink.zooog.activity;
 
@@ -48,6 +50,8 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/** The image view of the current page view, kept so a running load can be cancelled. */
+	private ImageView photoImage;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,22 +76,30 @@
 				.findViewById(R.id.loading);
 
 		final ImageView image = (ImageView) rootView.findViewById(R.id.image);
+		photoImage = image;
+
+		// Looked up before the load so a failed load can fall back to it too.
+		final ImageView imgEmpty = (ImageView) rootView
+				.findViewById(R.id.imgEmpty);
 
 		// TextUtils.isEmpty treats a null URL and a zero-length URL alike, sending both to the
 		// empty image.
 		if (orgPhoto != null && !TextUtils.isEmpty(orgPhoto.ImageUrl)) {
 			imageLoader.displayImage(orgPhoto.ImageUrl, image, options,
 					new SimpleImageLoadingListener() {
+						@Override
 						public void onLoadingStarted(String imageUri, View view) {
+							imgEmpty.setVisibility(View.GONE);
 							spinner.setVisibility(View.VISIBLE);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
-							// Failure and completion both hide the spinner that onLoadingStarted
-							// showed.
+							// The view was reset before loading, so without the empty image a
+							// failed load would leave the page blank.
 							spinner.setVisibility(View.GONE);
+							imgEmpty.setVisibility(View.VISIBLE);
 						}
 
 						@Override
@@ -95,13 +107,29 @@
 								View view, Bitmap loadedImage) {
 							spinner.setVisibility(View.GONE);
 						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri,
+								View view) {
+							// Neither completion nor failure follows a cancel, so the spinner
+							// that onLoadingStarted showed is hidden here.
+							spinner.setVisibility(View.GONE);
+						}
 					});
 		} else {
-			ImageView imgEmpty = (ImageView) rootView
-					.findViewById(R.id.imgEmpty);
 			imgEmpty.setVisibility(View.VISIBLE);
 		}
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The fragment outlives its view when paged away; stop its load and drop the old view.
+		if (photoImage != null) {
+			imageLoader.cancelDisplayTask(photoImage);
+			photoImage = null;
+		}
+		super.onDestroyView();
+	}
+
 }
